An app-open ad that has been loaded stays usable here indefinitely. If the app sits for hours after a load, the splash screen is still told an ad is ready, and the stale ad is shown. App-open ads should not be shown more than four hours after loading. A preloaded ad older than that should count as not ready, and a fresh one should be requested instead.

Today a successful load stores the ad in `appOpenAd` and sets `hasLoading` to true. `hasLoading()` simply returns that flag. The splash screen probably uses it to decide between showing the preloaded ad at once and calling `initSplash()`. Nothing records when the ad arrived. `showAd()` presents whatever `appOpenAd` holds as long as it is non-null. Because the instance is shared and outlives activities, an ad loaded early in a session can be shown much later. The platform's guidance is that app-open ads go stale after four hours, so such an ad probably earns nothing or fails to show.

The fix is to remember the load time in `onAdLoaded` and treat anything older than four hours as absent. I keep that rule in one private check, `isAdExpired()`, and use it in two places. `hasLoading()` returns false for an expired ad, so the splash screen falls through to `initSplash()` exactly as it does when nothing was loaded. `showAd()` drops an expired ad, clears `hasLoading` and starts a reload instead of presenting it. That way a caller who skips `hasLoading()` is covered too. The caller still hears the outcome through the normal `loadSuccess` or `isFail` of that new load, so no new callback method is needed.

I considered a timer that proactively discards the ad, but that needs a handler and lifecycle care the class does not have. Checking lazily at the two points where freshness matters is simpler. The `hasLoading` field keeps its meaning: it is set on load and cleared when the ad starts showing. Only the public answer takes age into account.

For an example, suppose an ad loads at time 0 and `hasLoading()` is called five hours later. Today it returns true and `showAd()` shows the five-hour-old ad. With the change, `System.currentTimeMillis() - loadTime` is 18,000,000 ms. That is at least `AD_EXPIRY_MILLIS` (14,400,000), so `hasLoading()` returns false. A direct `showAd()` call sets `appOpenAd` to null and calls `initSplash()`. At one hour the difference is 3,600,000 ms, and both methods behave exactly as now.

There are a few edge cases. When `appOpenAd` is null, `isAdExpired()` is false, and the existing early return in `showAd()` still applies unchanged. If the splash screen calls `initSplash()` after `hasLoading()` says false, the old expired reference remains until the new load replaces it. A `showAd()` in that gap would trigger one more reload rather than showing stale content, which is acceptable. A test should load an ad, advance the clock past four hours, and check two things. First, `hasLoading()` is false. Second, `showAd()` never calls `show` on the old ad but requests a new load. Just under four hours, both should behave as before.

@@ -31,6 +31,14 @@
 
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * App-open ads should not be shown more than four hours after they load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time of the last successful load, used to tell whether the stored ad is still fresh.
+     */
+    private long loadTime;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -68,8 +76,15 @@
         this.activity = activity;
     }
 
+    /**
+     * A loaded ad older than AD_EXPIRY_MILLIS counts as not loaded, so the caller requests a new one.
+     */
     public boolean hasLoading() {
-        return hasLoading;
+        return hasLoading && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
 
@@ -84,6 +99,7 @@
                 // Called when an app open ad has loaded.
                 LogUtils.d("开屏广告加载成功");
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 hasLoading = true;
                 googleADCallBack.loadSuccess();
             }
@@ -107,6 +123,15 @@
         // With nothing loaded, it returns without invoking any callback.
         if (appOpenAd == null) {
             LogUtils.d("The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (isAdExpired()) {
+            // A stale ad is dropped and a fresh one requested; the callback hears of it through
+            // the usual loadSuccess or isFail of that load.
+            LogUtils.d("开屏广告已过期，重新加载");
+            appOpenAd = null;
+            hasLoading = false;
+            initSplash();
             return;
         }
         FullScreenContentCallback fullScreenContentCallback =
